When a request fails in the drill detail dialog, the live time sync screen, visitor login, course detail, plan info or the all-reports list, the toast shows the raw exception message. For a lost connection that is technical text such as "timeout", and an exception without a message leaves nothing to show. We want these six toasts to say in Chinese what failed and, for timeouts, unresolved hosts and other socket faults, what the user can do, even when the fault is wrapped in another exception. Any other non-empty message should appear exactly as today, and logging should stay as it is.

Six kinds in this class exist to turn a Throwable into a toast: 12, 18, 20, 22, 23 and 25. Each one casts the incoming value, takes getMessage() and hands that string straight to toastShort on some activity. Nothing sits between the exception and the user, so whatever a networking layer writes for developers ends up on the screen.

That works when the exception carries a sentence meant for people, which is probably the case when a request is rejected with a message from the server. It works badly for connection faults. Those messages are short English fragments written by the platform or an HTTP library, while the toasts this class writes itself are in Chinese. The user learns neither which action failed nor whether it makes sense to try again.

There is a second gap in the same lines. getMessage() may return null, since plenty of exceptions are constructed without a message. All six branches then call toastShort(null). What that shows depends on toastShort, which I would still have to check, but it cannot be anything informative, because no information reaches it.

A concrete case for kind 25, the failure path of the all-reports list: a SocketTimeoutException with the message "timeout" gives a toast reading "timeout" under the present lines. With the new text it reads "报告加载失败，网络连接超时，请稍后重试". That tells the user that the reports did not load, that the connection timed out, and that trying again later is sensible. The progress bar is still hidden afterwards and loadMoreComplete is still called.

A second case, for kind 22: an IllegalStateException built without a message currently passes null to toastShort. Under the new lines it gives "课程请求失败，请稍后重试". By contrast, an exception whose message is "课程已下架" gives exactly that text before and after, because it is neither a connection fault nor empty. I want that second half to hold firmly, since replacing a specific explanation with a generic one would be a step backwards.

The kind already tells me which action was attempted, so the wording can be chosen from it and no caller has to supply anything. The callers I know of build these consumers with only an owner and a number, for example the visitor login listener with 20 and the course detail screen with 22. Their two-argument constructor calls keep compiling and pick up the better text. An extra constructor argument for the wording would be more flexible, but every caller would have to change before anyone saw a benefit, so I leave it out.

I also consider writing the check inside each branch. That means six copies of the same instanceof tests, which would drift apart with the next adjustment. One private method that returns the finished text keeps each branch at a single call, and a second small method maps the kind to the name of the action. The branches keep their own log calls and their own order, which matters for kind 23, where the toast is shown before the exception is logged.

For classification I stay with the standard java.net types. SocketTimeoutException gets the timeout hint, UnknownHostException gets the hint to check the network settings, and any other SocketException gets a general connection hint. ConnectException and NoRouteToHostException are subclasses of SocketException, so they fall into the last group without being named. SocketTimeoutException is not a SocketException, so it needs its own test. HTTP status errors are left alone: they mean the server was reached, and their message takes the ordinary path.

Connection faults often arrive wrapped, because reactive code tends to rethrow checked exceptions inside a RuntimeException. A RuntimeException built only from an UnknownHostException takes its message from the cause's toString, so the user would see a Java class name. I therefore look along getCause() and not just at the outermost throwable. The search stops after eight links, so a cause chain that loops back on itself cannot hang the main thread.

Searching the causes has one consequence that I accept knowingly. If someone wraps a socket fault in an exception with a carefully written message, the connection hint wins over that message. The hint is still true in that situation and names something the user can act on, so I prefer it to guessing whether an outer message was written for people or for a log.

The names of the actions need some care, because the class only knows its kind and its owner, not the exact request. For kind 20 the log text says "loginVisitor err", so "游客登录失败" is safe, and for kind 25 the log says "loadCompRecords error", so "报告加载失败" fits. For 12, 18, 22 and 23 I use neutral wording about a drill, live, course or plan request, without claiming precisely which step failed. A kind that is not named falls back to "操作失败", so a future failure branch still gets a usable sentence.

Some comments stop being true and have to follow. The one on kind 18 says that only the throwable's message is shown, and the one on kind 20 says that its message is toasted. The comment on kind 23 calls it the same handling as 22 apart from the order, yet the two now name different actions. The description of the kind field should also mention that it picks the wording.

Null input does not change in nature. Today a null throwable fails on getMessage() in every one of these branches, at the latest when the toast text is read. In the new method the cause search simply finds nothing for null, and the following getMessage() call fails in the same way. RxJava does not deliver a null error to a consumer, so I add no special handling for it.

Tests should pin down the text for each of the six kinds with a timeout, and then, for one kind, an unknown host, a ConnectException, a fault wrapped one level deep, a null message and an empty message. The most important check is that an ordinary non-empty message passes through unchanged. One more test with a cyclic cause chain should confirm that the method returns at all. The logged throwable should remain the one received, not a cause picked out of it, since the full trace is what someone investigating the failure needs.

@@ -83,6 +83,9 @@
 import recordstats.RecordCountAdapter;
 import recordstats.RecordStatFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,8 +99,23 @@
         MoveSpeedDialog.SpeedListener, IPlayer.OnStateChangedListener, ShareUtils.ShareCallback,
         PermissionDialog.PermissionListener {
     /**
-     * Selects the branch in accept and onActivityResult; it is fixed at construction and never
-     * changes, so each instance handles exactly one kind of result.
+     * How many links of a throwable's cause chain are searched for a connection fault. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Advice shown when the server did not answer in time. */
+    private static final String HINT_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Advice shown when the host name could not be resolved, which usually means no network. */
+    private static final String HINT_OFFLINE = "网络不可用，请检查网络设置";
+    /** Advice shown for every other socket fault, such as a refused or reset connection. */
+    private static final String HINT_CONNECTION = "网络连接异常，请稍后重试";
+    /** Advice shown when the throwable gives no usable message of its own. */
+    private static final String HINT_RETRY = "请稍后重试";
+
+    /**
+     * Selects the branch in accept and onActivityResult, and the name of the failed action in
+     * error toasts; it is fixed at construction and never changes, so each instance handles
+     * exactly one kind of result.
      */
     public final int kind;
     /**
@@ -114,6 +132,69 @@
     public AccountResultCallbacks(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds the toast text for a failed request. A connection fault or a missing message gives
+     * the failed action followed by advice; any other message is returned unchanged, because it
+     * may already explain the failure to the user.
+     */
+    private String failureText(Throwable error) {
+        String hint = connectionHint(error);
+        if (hint != null) {
+            return failedAction() + "，" + hint;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failedAction() + "，" + HINT_RETRY;
+        }
+        return message;
+    }
+
+    /**
+     * Searches the throwable and its causes for a connection fault, since such faults often
+     * arrive wrapped in a RuntimeException. Returns null when none is found.
+     */
+    private static String connectionHint(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is not a SocketException, so it needs a check of its own.
+            if (cause instanceof SocketTimeoutException) {
+                return HINT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return HINT_OFFLINE;
+            }
+            // Also covers ConnectException and NoRouteToHostException, which extend it.
+            if (cause instanceof SocketException) {
+                return HINT_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Names the action that failed, chosen by kind. Only the kinds that receive a Throwable in
+     * accept are listed; any other kind gets a general wording.
+     */
+    private String failedAction() {
+        switch (this.kind) {
+            case 12:
+                return "训练请求失败";
+            case 18:
+                return "直播请求失败";
+            case 20:
+                return "游客登录失败";
+            case 22:
+                return "课程请求失败";
+            case 23:
+                return "计划请求失败";
+            case 25:
+                return "报告加载失败";
+            default:
+                return "操作失败";
+        }
     }
 
     @Override
@@ -170,7 +251,7 @@
                 championAdapter.notifyDataSetChanged();
                 return;
             case 12:
-                ((DrillDetailDialog) owner).owner.toastShort(((Throwable) obj).getMessage());
+                ((DrillDetailDialog) owner).owner.toastShort(failureText((Throwable) obj));
                 return;
             case 15:
                 MeTabFragment meTabFragment = (MeTabFragment) owner;
@@ -231,10 +312,10 @@
             case 18:
                 LiveTimeSyncActivity liveTimeSyncActivity = (LiveTimeSyncActivity) owner;
                 Throwable liveError = (Throwable) obj;
-                // Logs the throwable with its stack trace, then shows only its message as a short
-                // toast.
+                // Logs the throwable with its stack trace, then shows only the text built by
+                // failureText as a short toast.
                 LogUtils.exception("LiveFakeActivity", liveError);
-                liveTimeSyncActivity.toastShort(liveError.getMessage());
+                liveTimeSyncActivity.toastShort(failureText(liveError));
                 return;
             case 19:
                 LogInEntranceActivity logInEntranceActivity = (LogInEntranceActivity) owner;
@@ -254,23 +335,23 @@
             case 20:
                 OneKeyClickListener oneKeyClickListener = (OneKeyClickListener) owner;
                 Throwable visitorError = (Throwable) obj;
-                // A failed visitor login is logged, and its message is toasted on the listener's
-                // activity.
+                // A failed visitor login is logged, and the text built by failureText is toasted
+                // on the listener's activity.
                 LogUtils.errorWithThrowable("OneKeyAuthActivity", "loginVisitor err ", visitorError);
-                oneKeyClickListener.activity.toastShort(visitorError.getMessage());
+                oneKeyClickListener.activity.toastShort(failureText(visitorError));
                 return;
             case 22:
                 BaseActivity courseDetailActivity = (CourseDetailActivity) owner;
                 Throwable courseError = (Throwable) obj;
                 LogUtils.exception("CourseDetailActivity", courseError);
-                courseDetailActivity.toastShort(courseError.getMessage());
-                return;
-            // Same handling as kind 22, except that the toast is shown before the exception is
-            // logged.
+                courseDetailActivity.toastShort(failureText(courseError));
+                return;
+            // Same handling as kind 22, except that failureText names a different action and the
+            // toast is shown before the exception is logged.
             case 23:
                 BaseActivity planInfoActivity = (PlanInfoActivity) owner;
                 Throwable planError = (Throwable) obj;
-                planInfoActivity.toastShort(planError.getMessage());
+                planInfoActivity.toastShort(failureText(planError));
                 LogUtils.exception("CourseInfoActivity", planError);
                 return;
             case 25:
@@ -279,7 +360,7 @@
                 AllReportsActivity allReportsActivity = (AllReportsActivity) owner;
                 Throwable loadError = (Throwable) obj;
                 LogUtils.errorWithThrowable("AllReport", "loadCompRecords error ", loadError);
-                allReportsActivity.toastShort(loadError.getMessage());
+                allReportsActivity.toastShort(failureText(loadError));
                 allReportsActivity.progressBar.setVisibility(View.GONE);
                 XRecyclerView xRecyclerView = allReportsActivity.recyclerView;
                 xRecyclerView.loadMoreComplete();
